The change-password screen doesn't set up the keyboard's action key, so users must reach for the fields and the confirm button by hand. Pressing it in the old password field should move to the new password field. Pressing it there should submit exactly as the confirm button does.

The setup code here attaches a change listener to the show-password checkbox, which switches the transformation method on both fields. Nothing in this stretch says what the keyboard's action key should do. Which key appears, and where it leads, is left to the layout and platform defaults. Even if the keyboard shows a Done key on the new password field, the default handling only closes the keyboard, and the user still has to find the button.

I want the key to follow the order of the form. The old field gets IME_ACTION_NEXT with an explicit forward target of et_new_password, because the default focus search could land on something else, such as the checkbox, depending on the layout. The new field gets IME_ACTION_DONE and an editor action listener that calls confirm(). The generated view binding already calls that method for the button, so both routes share whatever checks it makes. Calling modify directly from the listener would risk skipping those checks, and a second copy of them would drift.

Take a user who types "abcd1234" in the new field and presses Done. Today no listener set here reacts, so the password is not submitted. With the listener, the actionId equals IME_ACTION_DONE, confirm() runs and the listener returns true. Returning true also skips the platform's default closing of the keyboard, which suits a rejected entry because the user can correct it straight away. A hardware Enter usually arrives with IME_NULL, so the listener returns false and default handling continues. I keep it that way so one physical press cannot submit on both key down and key up.

setImeOptions replaces the whole value, so I still have to check that the layout sets no extra flags on these fields. The forward target also affects Tab on a hardware keyboard, which then goes from the old field to the new one. A test should pin down that Done on the new field has the same result as a click on the confirm button, that another action id is not consumed and submits nothing, and that Next on the old field focuses the new one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +129,21 @@
                     mNewPwdMessageView.setVisibility(View.VISIBLE);
                 }
             }
+        });
+
+        // The keyboard's action key follows the form: from the old password to the new one, and
+        // from there to the same path as the confirm button.
+        mOldPasswordEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPasswordEditView.setNextFocusForwardId(R.id.et_new_password);
+        mNewPasswordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditView.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions, such as a hardware Enter with IME_NULL, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            // Handled here, so the keyboard stays open for correcting a rejected entry.
+            return true;
         });
 
         // One checkbox unmasks or masks both fields together.
